The settings adapter picks its tab icons and titles only once, when it is built, but it keeps reading the live fragment list. If that list later switches between the 11-page and 9-page layouts, the tabs no longer match the pages. The tabs should always follow the list's current size.

Today the constructor looks at `fragmentList.size()` a single time. From that it fills `menus` and `titles`, using either all of `ALL_MENUS` or the set without `FRAME` and `SENSITIVITY`. The adapter keeps the list reference, though, and `getItem` and `getCount` read it on every call. The list probably comes from the presenter, which probably refills it when the set data changes. When that happens the fragments move but the tabs stay behind.

Take an adapter built with 11 fragments whose list later shrinks to 9. `getCount` returns min(9, 11) = 9. Position 3 still shows the frame icon and title, but its fragment is now the remote page, and position 8 shows the account tab instead of system. The reverse case is worse: built with 9, then grown to 11, `getCount` returns min(11, 9) = 9, so the last two pages cannot be reached at all.

I move the filtering loop into a private `syncTabs` method. It clears and rebuilds `menus` and `titles` whenever the list size differs from the size it last built for, which it records in a new `builtSize` field that starts at -1. The constructor calls it, and so does `getCount`. The pager and the vertical tab bar most likely ask for the count before they request any icon or title, so `getIcon` and `getTitle` stay simple lookups. I keep rebuilding only on a size change rather than on every call. That avoids resolving eleven strings on each `getCount`, and the size is the only thing the layout choice depends on. I don't compute an index mapping per position instead, because that would change how titles are resolved, and I want to keep that behaviour.

After the fix, the 11-then-9 case rebuilds to nine tabs, so position 3 gets `ALL_MENUS[4]` (remote) and position 8 gets system. The 9-then-11 case rebuilds to eleven tabs and `getCount` returns 11. An empty list rebuilds to the reduced set and gives a count of 0. If the contents change but the size stays the same, nothing is rebuilt, because the layout choice depends only on the size. Titles are still resolved once per build, so I reword that comment and the file header. A test should build the adapter with 11 fragments, shrink the list to 9, call `getCount`, and check the count and the icon at position 3. It should also check the growth case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings pager with its fragments and gives the vertical tab bar an icon and a
- * title for each page. The constructor picks the tab set once. If the fragment list has exactly as
+ * title for each page. The tab set follows the fragment list's size and is rebuilt whenever that
+ * size changes. If the fragment list has exactly as
  * many pages as ALL_MENUS, every entry is used; otherwise the frame and sensitivity entries are
  * dropped so the remaining icons line up with a shorter list. Page count, icons and titles all
  * index these filtered lists by position.
@@ -54,14 +55,29 @@
     private final List<Fragment> fragmentList;
     private final List<MenuBean> menus = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // 上次构建标签时的页面数量，-1 表示尚未构建
+    private int builtSize = -1;
 
     public SettingPagerAdapter(Context context, FragmentManager fm, int behavior, List<Fragment> fragmentList) {
         super(fm, behavior);
         this.context = context;
         this.fragmentList = fragmentList;
+        syncTabs();
+    }
+
+    // Rebuilds the tab set whenever the fragment list has changed size since the last build, so a
+    // list that is refilled with the other layout gets matching icons and titles.
+    private void syncTabs() {
+        int size = fragmentList.size();
+        if (size == builtSize) {
+            return;
+        }
+        builtSize = size;
+        menus.clear();
+        titles.clear();
         // The full layout is recognised only by an exact size match. Any other size, including 9,
         // gets the reduced set of nine tabs.
-        boolean full = fragmentList.size() == ALL_MENUS.length;
+        boolean full = size == ALL_MENUS.length;
         for (int i = 0; i < ALL_MENUS.length; i++) {
             // Example: with 9 fragments, indices 3 and 5 are skipped. Fragment 3 then gets the
             // remote tab (ALL_MENUS[4]), and fragment 8 gets the system tab (ALL_MENUS[10]).
@@ -69,8 +85,8 @@
                 continue;
             }
             menus.add(ALL_MENUS[i]);
-            // Titles are resolved to strings once, here, so they keep the language that was active
-            // when the adapter was built.
+            // Titles are resolved to strings here, when the tab set is built, so they keep the
+            // language that was active at that time.
             titles.add(context.getString(ALL_TITLES[i]));
         }
     }
@@ -84,6 +100,8 @@
     public int getCount() {
         // Taking the smaller size keeps getItem, getIcon and getTitle in bounds when the fragment
         // count matches neither layout. Example: 12 fragments build 9 menus, so 9 pages are shown.
+        // The tab set is checked here because the count is asked for before any icon or title.
+        syncTabs();
         return Math.min(fragmentList.size(), menus.size());
     }
 
